The free car-wash banner on the home page ignores how many tickets the user still has. Someone with none left still gets the full banner with "X 0" under it, and a ticket without a count reads "X null". When there are tickets, the number looks just like the label and is easy to miss. Please make the banner follow the count: hide it when no ticket is left, make the number stand out, and show only the label when the count is missing. The wording for a real count should stay the same, and a count that isn't a plain number should still be shown.

The banner's visibility rests on one condition today: the bean is not null and its ticket info is not null. The count takes no part in it. It is read into ticketCount inside the branch that has already decided to show the banner, and its only use there is to be glued onto the label text. So the one value that says whether the offer is still worth anything has no say in whether the offer appears.

With a count of "0", the present lines set the layout to VISIBLE, load the picture and write "免费洗车体验券 X 0". That invites the user to claim something they don't have. With the new condition the same input goes to the else branch and the layout becomes GONE. With a count of "3" the text is "免费洗车体验券 X 3" before and after, character for character; only its styling differs.

The count arrives as a String, so I have to decide what "none left" means for text. I parse it as an integer after trimming and treat zero or anything below as used up. Comparing with the literal "0" would be shorter, but it would miss "00", " 0 " or a negative number, none of which describes a usable ticket. Parsing says what I mean and costs one small helper, isUsedUp.

The harder question is a count that does not parse, such as "3张" or a number too large for an int. I can't tell from that whether tickets remain, and the banner shows such values today. Hiding it would take away an offer the user may well hold, so the NumberFormatException branch answers "not used up" and the text is displayed as it was sent. Swallowing the exception is deliberate here: not being a number is an ordinary answer to the question the helper asks, not a failure.

A missing count needs its own treatment. String concatenation turns null into the word "null", so the user reads "免费洗车体验券 X null" today, and an empty count leaves a dangling "X". The new text code also asks the count for its length, which a null could not answer. Ticket info without a count still says a ticket exists, so I keep the banner visible and show just "免费洗车体验券". Treating missing as zero would be the other choice, but it would hide a banner on the strength of an absent value.

For the emphasis I build a SpannableString over the complete text and put two spans on its tail: bold, and a relative size of 1.3. The label and the separator become two constants, because the label now has to be usable alone. The start of the spans is the text length minus the count length, so for "3" they cover index 10 to 11 and leave the label untouched. Working from the end means the offsets stay right if the label is ever reworded.

I considered a highlight colour as well and leave it out. The text colour and whatever lies behind it are set in the layout, and a fixed colour chosen in this class could clash with either. Bold and size are relative to what the TextView already has, so they follow the layout. A second TextView for the number would also work, but it needs a layout change and a new id for something spans handle in place. The enlarged digits do make the line slightly taller, so it still has to be checked that the layout gives the text enough room.

The check goes into the existing condition rather than into a second branch inside the visible case. That way there is still exactly one path that shows the banner and one that hides it, and a used-up ticket behaves just like absent ticket info. The order of operands matters: the count is read only after both null checks have passed, so a null bean or null info still reaches the hiding branch safely.

One consequence is that the cached fields are no longer refreshed by every call that carries ticket info. With a count of "0" the logo, the route and the count keep their earlier values, just as they already do when ticket info is absent. That is harmless, since the layout holding the banner is GONE and the next call that shows it overwrites all three before making it visible. The comments do need to follow, though: both the file header and the note above the fields tie the cached values to ticket info having been received, and the accurate condition becomes that the banner has been shown.

The method signature stays as it is, so callers need no change, and a home page refresh that goes from "1" to "0" and later to "2" hides the banner and brings it back with fresh values. Nothing is remembered between calls that could keep it hidden, because visibility is decided anew each time.

A test should pin visibility and text together. "0", " 0 " and "-1" give GONE; "3" gives VISIBLE with the exact text "免费洗车体验券 X 3" and a bold span starting at index 10; "3张" stays visible with its text intact; null and the empty string give VISIBLE with the bare label. A null bean and null ticket info should still give GONE. A last case worth having is "3" followed by "0" followed by "2" on the same instance, to show that hiding is not sticky.

@@ -1,12 +1,19 @@
 /*
- * Shows or hides the free car-wash ticket banner based on what setData receives. It loads the
- * banner picture through Glide, shows the ticket count, and makes the picture open the stored
+ * Shows or hides the free car-wash ticket banner based on what setData receives. The banner is
+ * hidden when there is no ticket info or no ticket left. It loads the banner picture through
+ * Glide, shows the ticket count with emphasis, and makes the picture open the stored
  * route on tap. The click listener registered in initView reads the toAction field, which stays
- * null until setData has received ticket info.
+ * null until setData has shown the banner for the first time.
  */
 package com.dormelia.home.module;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +29,16 @@
  */
 
 public class HomeFreeWashCarModule implements View.OnClickListener {
+
+    /**
+     * 文案标签,以及标签与数量之间的分隔
+     */
+    private static final String COUNT_LABEL = "免费洗车体验券";
+    private static final String COUNT_SEPARATOR = " X ";
+    /**
+     * 数量相对标签文字的放大倍数
+     */
+    private static final float COUNT_SCALE = 1.3f;
 
     /**
      * 上下文
@@ -46,7 +63,7 @@
     private TextView mWashCarCount;
 
     /**
-     * These fields are cached from the last setData that had ticket info and are not cleared when
+     * These fields are cached from the last setData that showed the banner and are not cleared when
      * the banner is later hidden.
      */
     private String mlogoUrl;
@@ -80,21 +97,51 @@
 
     //设置后台数据(1.显示或者隐藏,2..使用gildu加载图片 3.显示洗车卡数量)
     public void setData(HomeActivityInfosBean homeActivityInfosBean) {
-        // If either the bean or its ticket info is null, the whole banner is hidden and nothing
-        // else changes.
-        if (null!=homeActivityInfosBean&&null !=homeActivityInfosBean.getExperienceTicketInfo()) {
+        // If either the bean or its ticket info is null, or no ticket is left, the whole banner is
+        // hidden and nothing else changes.
+        if (null!=homeActivityInfosBean&&null !=homeActivityInfosBean.getExperienceTicketInfo()
+                && !isUsedUp(homeActivityInfosBean.getExperienceTicketInfo().getExperienceTicketCount())) {
             mlogoUrl = homeActivityInfosBean.getExperienceTicketInfo().getLogoUrl();
             toAction = homeActivityInfosBean.getExperienceTicketInfo().getToAction();
             ticketCount = homeActivityInfosBean.getExperienceTicketInfo().getExperienceTicketCount();
 
             mLinearLayout.setVisibility(View.VISIBLE);
             Glide.with(mContext).load(mlogoUrl).into(mPicture);
-            // The text is the label followed by the count string, for example a count of "3" ends
-            // in "X 3".
-            mWashCarCount.setText("免费洗车体验券 X " + ticketCount);
+            mWashCarCount.setText(buildCountText(ticketCount));
         } else {
             mLinearLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * 体验券是否已用完(数量为空或不是整数时无法判断,按未用完处理)
+     */
+    private boolean isUsedUp(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(count.trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 拼接文案并突出数量,没有数量时只显示标签
+     */
+    private CharSequence buildCountText(String count) {
+        if (TextUtils.isEmpty(count)) {
+            return COUNT_LABEL;
+        }
+        // The text is the label followed by the count string, for example a count of "3" ends
+        // in "X 3". Only the count part is emphasised.
+        SpannableString text = new SpannableString(COUNT_LABEL + COUNT_SEPARATOR + count);
+        int end = text.length();
+        int start = end - count.length();
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(COUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
